Creating the member service port is tried exactly once. If the WSDL fetch fails or does not finish within the connection timeout, every call through getProductionPort fails at once. This happens in the hotel, promo, voucher and member services alike, even when the cause is a passing network glitch or a slow restart of the web service. Please make port creation optionally retry a configurable number of times, with a configurable pause between tries, before the error is raised. The default must stay a single attempt, so today's behaviour and error text do not change unless someone asks for retries.

Today getConnection does everything in one pass. It builds a fresh ThreadPoolExecutor over the shared one-slot queue and clears errorMessage, portObject and subThread. It then submits a task that constructs the generated MemberService from the WSDL URL and asks it for the basic HTTP binding port. execute waits on the future for PropBean.getConnectionTimeout() milliseconds. Whatever goes wrong ends up in the catch, which wraps it into "Error getConnection : ..." and appends the worker's message if one was recorded. The finally block shuts the executor down. No second chance exists, so one slow or refused WSDL request makes the calling operation fail.

That is the gap. The WSDL is re-read on every getProductionPort call, and each of the four services calls it before doing any work. A short outage therefore becomes a burst of failed business calls. The wait around the fetch already handles a hang, but nothing handles a transient failure. I want the caller to be able to say "try up to N times, sleeping D milliseconds in between", with N = 1 and D = 0 as defaults.

The class already exposes its executor tuning as public static ints: CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and QUEUE_KEEP_ALIVE_TIME_MILLISECONDS. The most consistent place for the new option is two more public statics next to them, PORT_CREATION_ATTEMPTS and PORT_CREATION_RETRY_DELAY_MILLISECONDS. I considered adding the values to PropBean so they come from the same configuration as the WSDL URL and timeouts. That would mean changing a class outside this one and probably its property file as well. Keeping the option here, in the same form as the pool settings, leaves configuration loading untouched.

For the structure, I rename the current body of getConnection to a private tryGetConnection that does exactly one attempt, unchanged apart from one extra reset and one extra assignment. getConnection becomes a small loop around it. The loop count is Math.max(1, PORT_CREATION_ATTEMPTS), so zero or a negative value still means one attempt and never zero. Each iteration either returns the port or records the exception. If attempts remain, it prints a line saying which attempt failed, sleeps for the delay if that is positive, and tries again. After the last failure it throws the recorded exception as it is. The alternative is a retry loop inside execute around f.get. That would reuse an executor which finally shuts down per attempt, and it would mix the timeout logic with the retry logic. Wrapping the whole attempt keeps the executor lifecycle per attempt, which the existing comment already relies on. I reword that comment from "each call" to "each attempt".

Interruption needs care. If the calling thread is interrupted while f.get waits, execute rethrows the InterruptedException and tryGetConnection wraps it like any other failure. Retrying after that would ignore a request to stop. I add a waitInterrupted flag. tryGetConnection clears it at the start of every attempt and sets it in its catch as e instanceof InterruptedException. The loop breaks as soon as it sees the flag and throws that attempt's exception. An interrupt that arrives during the sleep between attempts makes Thread.sleep throw InterruptedException straight out of getConnection. That is acceptable, because getConnection and getProductionPort already declare throws Exception. It can only happen when a delay is configured.

The default path must behave exactly as before. With PORT_CREATION_ATTEMPTS = 1, the loop runs once. On success it returns the same portObject. On failure it breaks because attempt equals attempts, prints nothing, skips the sleep, and throws the very exception tryGetConnection built. The four services that call getProductionPort therefore get the same port or the same message as today. The new work is one Math.max, the loop checks, up to two boolean assignments and, on failure, the lastError assignment.

Here is a concrete case. Suppose the WSDL host refuses connections. The worker's exception message is recorded as "Connection refused", and portObject stays null. Today, and with the default settings, the caller gets "Error getConnection : java.lang.Exception: no port created. \nError[Connection refused]" after one try. With PORT_CREATION_ATTEMPTS = 3 and PORT_CREATION_RETRY_DELAY_MILLISECONDS = 500, the first attempt fails, one line "getConnection attempt[1/3] failed, trying again" is printed, and the thread sleeps 500 ms. If the service is back by then, the second attempt returns the port, and getAndSetPort configures it as usual. If all three fail, the caller gets the third attempt's message in the same format.

The cost of retries is time, and it adds up. Each attempt can wait up to the connection timeout, so the worst case for getProductionPort becomes attempts × timeout plus (attempts − 1) × delay. I say this in the field comment's terms so whoever raises the count knows what they are trading. I do not add a total-deadline option. That would be a second feature, and a bounded count with a fixed pause already gives a predictable upper limit.

The per-instance state deserves a second look. errorMessage, portObject and subThread are reset at the start of every attempt, so a failed attempt's message does not leak into a later successful one. One concern remains: a worker from a timed-out attempt that survives the interrupt and stop might write portObject or errorMessage late, during the next attempt. A late portObject would still be a genuine port built from the same WSDL, so returning it would be harmless. A late errorMessage could only make the next failure's text mention an earlier cause. Thread.stop is called right after interrupt, so this window is probably very small. I leave it as it is rather than widen the change.

The shared linkedBlockingQueue is reused across attempts, just as it is reused across calls today. shutdownNow in the finally drains any queued task, so each new executor starts with an empty queue. Nothing about the queue needs to change. The class header comment does need updating. It says the fields are reset on each call and that getConnection resets them. Both become "each attempt", and I add a sentence describing the retry and the rethrow of the last failure.

A test should pin down several things. With default settings, a failing WSDL URL gives exactly one attempt and the unchanged message. With three attempts and a URL that fails twice and then succeeds, a port comes back and two retry lines are printed. With all attempts failing, the exception thrown is the last attempt's. A negative or zero count behaves like one attempt. A caller interrupted during the wait gets a single failure with no further attempts. The timing of the sleep can be checked loosely by requiring the elapsed time to be at least the configured delay.

@@ -2,9 +2,11 @@
  * Creates the member web-service client port on a one-thread executor, so that building it, which
  * reads the WSDL at the configured URL, can be cut off after the connection timeout. The port's
  * HTTP connection and receive timeouts are then set. getProductionPort is the entry the subclasses
- * use. getConnection resets errorMessage, portObject and subThread, the worker task fills them in,
+ * use. Each attempt resets errorMessage, portObject and subThread, the worker task fills them in,
  * execute waits for that task, and the executor is shut down before the port goes on to
- * getAndSetPort. These fields belong to the instance and are reset on each call.
+ * getAndSetPort. These fields belong to the instance and are reset on each attempt. A failed
+ * attempt can be repeated a configured number of times, with a pause between attempts, before
+ * getConnection gives up and throws the failure of the last attempt.
  */
 package com.evvito.belravel.memberservice.service;
 
@@ -43,6 +45,15 @@
     public static int CORE_POOL_SIZE = 1;
 
     /**
+     * How many times getConnection tries to create the port before it gives up, and how long it
+     * sleeps between two tries. A count below one counts as one; a delay of zero or less means no
+     * pause. Each attempt may wait up to the connection timeout, so the worst case is attempts
+     * times that timeout plus the pauses. The defaults keep a single attempt.
+     */
+    public static int PORT_CREATION_ATTEMPTS = 1;
+    public static int PORT_CREATION_RETRY_DELAY_MILLISECONDS = 0;
+
+    /**
      * Created once per instance and handed to every executor this instance builds; it holds at
      * most one waiting task.
      */
@@ -50,11 +61,17 @@
     private ThreadPoolExecutor executor;
 
 	/**
-	 * Written by the worker task and read by getConnection after the wait.
+	 * Written by the worker task and read by tryGetConnection after the wait.
 	 */
 	private String errorMessage = null;
 	private Object portObject;
 	private Thread subThread;
+
+	/**
+	 * Set when an attempt fails because the calling thread was interrupted while waiting, so that
+	 * getConnection stops instead of trying again.
+	 */
+	private boolean waitInterrupted;
     
 	/**
 	 * Port creation comes first because getAndSetPort casts the returned object to BindingProvider
@@ -66,12 +83,37 @@
         return port;
     }
 
-	// Each call gets its own executor, since the one before is shut down when its call ends.
+	// Repeats the port creation up to PORT_CREATION_ATTEMPTS times and rethrows the failure of
+	// the last attempt unchanged, so a single attempt behaves as before.
 	private Object getConnection() throws Exception {
+		int attempts = Math.max(1, PORT_CREATION_ATTEMPTS);
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return tryGetConnection();
+			} catch (Exception e) {
+				lastError = e;
+				if (waitInterrupted || attempt == attempts) {
+					// An interrupted caller is not kept waiting by further attempts.
+					break;
+				}
+				System.out.println("getConnection attempt["+attempt+"/"+attempts+"] failed, trying again");
+				if (PORT_CREATION_RETRY_DELAY_MILLISECONDS > 0) {
+					Thread.sleep(PORT_CREATION_RETRY_DELAY_MILLISECONDS);
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	// Each attempt gets its own executor, since the one before is shut down when its attempt
+	// ends.
+	private Object tryGetConnection() throws Exception {
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, QUEUE_KEEP_ALIVE_TIME_MILLISECONDS, TimeUnit.MILLISECONDS, linkedBlockingQueue);
         errorMessage = null;
         portObject = null;
         subThread = null;
+        waitInterrupted = false;
         try {
         	execute(new Runnable() {
                 @Override
@@ -98,7 +140,8 @@
         	}
         } catch (Exception e) {
             // Covers a timeout from execute and the missing-port case, appending the worker's
-            // message when there is one.
+            // message when there is one. An interrupted wait is noted so that it is not retried.
+            waitInterrupted = e instanceof InterruptedException;
             throw new Exception("Error getConnection : "+e+". \n"+(errorMessage != null ? "Error["+errorMessage+"]":""));
         } finally {
             // Runs on success and on failure, interrupting the worker if it is still running.
